The map-update dialog builds a broken message for start code 1 whenever the name list is not perfectly clean. If the "mapupdate_start_extra_list" extra is missing, the activity crashes while opening. If the list holds null or blank entries, the text shows the word "null", doubled commas, or a trailing comma before the sync-failed message. Code 1 should list only the real names, trimmed and separated by single commas. A missing or empty list should leave just the sync-failed text, so the user always gets a readable notice instead of a crash or a garbled line.

For start code 1, `setupDialog` walks `extraList` by index. It adds a comma after every entry except the one at `extraList.size() - 1`, then appends the `LANG_SYNC_FAILED_POPUP1_Text` string. The loop trusts the list completely. It calls `extraList.size()` without checking that `getStringArrayListExtra` returned anything. It also concatenates each element as it is, so a null element becomes the literal text "null". The "is this the last index" test looks at position only, not at whether there is anything left to print, so an empty last element still leaves the comma before it behind.

Some concrete inputs show the problem. ["A","B","C"] gives "A,B,C" followed by the sync-failed text, which is fine. ["A",""] gives "A," at index 0, then "A," plus an empty string at the last index, so the user reads "A," glued to the message. [null,"B"] gives "null,B". With no list extra at all, `extraList` stays null and the first `extraList.size()` throws a NullPointerException inside `onCreate`, so the activity dies before the dialog appears. The intent is built in `MapConnectionManager`, and probably more than one path there can fire it. A single path that forgets the list, or that fills it from data with gaps, is enough to hit one of these cases.

The inline comment for case 1 even says "Code 1 needs the list extra present". The code documents the requirement but does not enforce it or degrade gracefully. A user who is shown a failed sync cannot tell which maps failed when the line reads "null,,B". A crash is worse, because the only notice of the failure never appears.

I want one place that turns the raw list into the display string, applying a single rule: skip null entries, trim the rest, drop those that become empty, and join what remains with single commas. A missing list counts as empty. The result is an empty string, and case 1 then shows just the sync-failed text, the same as an empty list produces today. I put this in a small private helper next to `setupDialog`, and case 1 becomes a one-line concatenation of the helper's result and the resource string. This keeps the switch readable and gives the joining rule its own doc comment where the examples can live.

I use `TextUtils.join` from `android.text` for the separator, which needs one new import. The file already depends on the Android framework throughout, so this adds no new library. It also removes the position-based comma logic that caused the trailing comma in the first place. Collecting the cleaned names into a fresh `ArrayList<String>` first means the separator only goes between items that will actually be shown. I considered fixing the existing index loop in place, for example by tracking whether anything had been written yet. That keeps the manual string building and makes the last-item check even harder to read. Joining a filtered list is the simpler way to be correct. I also considered bailing out of the activity when the list is missing. That would hide the failure notice entirely, which is not what code 1 is for.

With the new lines, ["A","B","C"] still gives "A,B,C" before the sync-failed text, so well-formed callers see no difference. ["A",""] now gives "A" with no trailing comma. [null," B ","",null] gives "B". A missing list gives an empty prefix, so only `LANG_SYNC_FAILED_POPUP1_Text` is shown and there is no crash. One visible change is that leading and trailing spaces around a name are now trimmed. I think that is right for a comma-joined line, and the task asks for it.

Code 0 and unknown codes are untouched. Code 0 still shows the disconnected message, and other codes still leave the content empty with only the confirm button. The cancel button is still hidden, the gravity is still left, and the confirm label still comes from `LANG_SPACE_NOT_ENOUGH_POPUP_I_Know`. The `extraList` field keeps its name and type. I only document that null means the extra was absent.

Some comments need updating. The file header currently says code 1 "joins the string-list extra ... with commas", which no longer describes the filtering. The inline "Code 1 needs the list extra present" becomes false, so I replace it with a pointer to the helper. The field gets a note that null is tolerated.

A test should pin the join rule directly: the clean three-item list, a list with an empty last entry, a list with null and padded entries, an empty list, and an intent without the list extra. For each, it should assert the exact content text. It should also assert that code 1 without the list still opens the dialog and shows the sync-failed text instead of crashing.

@@ -1,12 +1,14 @@
 /*
  * Shows a map-update notice with a single confirm button that closes the dialog. The text comes
  * from the int extra "mapupdate_start_code": 0 shows the disconnected message, 1 joins the
- * string-list extra "mapupdate_start_extra_list" with commas and appends the sync-failed message.
+ * non-blank, trimmed entries of the string-list extra "mapupdate_start_extra_list" with commas and
+ * appends the sync-failed message. A missing or empty list leaves only the sync-failed message.
  * Any other code leaves the text empty, but the confirm button is still shown.
  */
 package com.priratia.svwentrynaviapp.mapupload.connection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,9 @@
      * Stays 0 when the intent has no such extra, which selects the disconnected message.
      */
     private int startCode = 0;
+    /**
+     * Null when the intent has no list extra; code 1 then treats it as an empty list.
+     */
     private ArrayList<String> extraList = null;
 
     @Override
@@ -52,20 +57,36 @@
                 messageStr = getResources().getString(R.string.LANG_SMARTPHONE_HU_DISCONNECTED_POPUP_Text);
                 break;
             case 1:
-                // Code 1 needs the list extra present. Example: ["A","B","C"] builds "A,B,C", with
-                // no comma after the last item, before the sync-failed text is appended.
-                for (int i = 0; i < extraList.size(); i++) {
-                    if (i == (extraList.size() - 1)) {
-                        messageStr = messageStr + extraList.get(i);
-                    } else {
-                        messageStr = messageStr + extraList.get(i) + ",";
-                    }
-                }
-                messageStr = messageStr + getResources().getString(R.string.LANG_SYNC_FAILED_POPUP1_Text);
+                // The joined names come first, then the sync-failed text. See buildExtraListText()
+                // for how a missing list and null or blank entries are handled.
+                messageStr = buildExtraListText()
+                        + getResources().getString(R.string.LANG_SYNC_FAILED_POPUP1_Text);
                 break;
         }
         btnConfirm.setText(confirm);
         tvContent.setText(messageStr);
+    }
+
+    /**
+     * Joins the non-blank entries of the list extra with commas, trimming each one. A missing list
+     * or one holding only null or blank entries gives an empty string. Example: ["A","B","C"]
+     * builds "A,B,C" and ["A", null, " B ", ""] builds "A,B".
+     */
+    private String buildExtraListText() {
+        if (extraList == null) {
+            return "";
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (String item : extraList) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     @Override
